Starting the split ad countdown and closing the ad each carry their own copy of the code that toggles the pendant panel and the player's split-ad-playing status. The copies differ only in their boolean values, so a change to one can easily miss the other. Keep this paired state in a single place, so that the two moments stay exact opposites, with no change in behaviour.

When the countdown starts, the present code casts `activity` to `ViewModelStoreOwner`, fetches `PendantPanelViewModel`, calls `setNeedShow(false)`, and then calls `setSplitAdPlaying(true)` on the player status holder. The close path repeats the same cast, lookup and null handling with the two booleans flipped. So one fact, whether the split ad is playing, is written as four separate literals in two functions. Nothing ties `setNeedShow` to `setSplitAdPlaying`, although each path always sets them to opposite values. If someone adds another piece of state to the countdown path and forgets the close path, that state stays wrong after the ad is gone.

I want one private function, `updateSplitAdPlaying(playing)`, that derives both values from its parameter: the pendant panel receives `!playing` and the status holder receives `playing`. A smaller helper that only wraps the `PendantPanelViewModel` lookup would remove most of the repeated lines, but each caller would still have to pair the two booleans correctly, and that pairing is the part worth protecting. I also leave `setPlayerUiState(PlayerUiState.GOLD_ONLY)` and `showPanel("SplitAdPanel")` in the countdown path. The UI state call has no mirrored call next to the duplicated block in the close path, and moving the panel call could change the order in which things happen on close.

For the countdown, the input is `true`. Today the literals give `setNeedShow(false)` followed by `setSplitAdPlaying(true)`, and with the helper `!playing` is `false` and `playing` is `true`, so the same calls run in the same order. For close, the input is `false`: both the present lines and the helper give `setNeedShow(true)` and then `setSplitAdPlaying(false)`. The helper call takes the position of the old block in each path, so on close it still runs after `playerUiStateObserver` is removed.

The null cases have to survive as they are. If `activity` is null or is not a `ViewModelStoreOwner`, the safe cast gives null and the pendant panel step is skipped, but the status holder is still updated. If `getPlayerStatusHolder()` returns null, only that second step is skipped. The two steps therefore have to remain independent statements inside the helper, not nested in each other. The inner `let` blocks only forward to a single setter, so direct calls do the same work and also remove an `it` that shadows the outer one. A close that arrives without an earlier countdown still asks for the pendant panel to be shown, exactly as today. Whether that is ideal is a separate question, and I do not want to settle it in a refactor.

`PlayerWithUi` only constructs this class with itself and its activity and later calls `release()`, so a private helper does not affect it. A test should pin down both setter values after a countdown and again after a close. It should also cover an activity that is not a `ViewModelStoreOwner`, where the split-ad-playing status must still change.

@@ -116,15 +116,19 @@
         player.setPlayerUiState(PlayerUiState.GOLD_ONLY)
         player.getLayerManager().showPanel("SplitAdPanel")
 
-        // 如果有pendantPanel的话隐藏掉
+        updateSplitAdPlaying(true)
+    }
+
+    /**
+     * Keeps the pendant panel and the player status in step: the pendant panel is wanted exactly
+     * when the split ad is not playing.
+     */
+    private fun updateSplitAdPlaying(playing: Boolean) {
+        // 广告播放时隐藏pendantPanel，关闭广告后重新显示
         (activity as? ViewModelStoreOwner)?.let {
-            ViewModelProvider(it).get(PendantPanelViewModel::class.java).let {
-                it.setNeedShow(false)
-            }
+            ViewModelProvider(it).get(PendantPanelViewModel::class.java).setNeedShow(!playing)
         }
-        player.getPlayerStatusHolder()?.let {
-            it.setSplitAdPlaying(true)
-        }
+        player.getPlayerStatusHolder()?.setSplitAdPlaying(playing)
     }
 
     /**
@@ -142,15 +146,7 @@
         }
         player.getLiveDataGetter().getLiveUiState().removeObserver(playerUiStateObserver)
 
-        // 关闭广告后显示pendantPanel
-        (activity as? ViewModelStoreOwner)?.let {
-            ViewModelProvider(it).get(PendantPanelViewModel::class.java).let {
-                it.setNeedShow(true)
-            }
-        }
-        player.getPlayerStatusHolder()?.let {
-            it.setSplitAdPlaying(false)
-        }
+        updateSplitAdPlaying(false)
     }
 
     private fun handleSplitAdView(adPlayerView: View?) {
